The app information screen cannot tell whether the latest version lookup is still running, has failed, or has found the app up to date. In each of these cases the update flag can simply be false, and after a failure the only other signs are an empty latest version and a passing snackbar.

The view model should publish where the lookup stands, including whether an update was found, so the screen can present each case properly. It should also let the user repeat a failed lookup without reloading the rest of the screen's data. Existing values and errors must behave as they do now.

The update information on this screen comes from an asynchronous call, `LineNotice.getAppInfo`, which `loadAppInfoData` starts after it has filled in the two SDK versions. The callback either publishes the version text and `appInfoHasNewVersion` and stores the store link, or takes the failure branch. Nothing is published at the moment the request starts, so an observer has no sign that a lookup is under way.

The flag cannot fill that gap. `appInfoHasNewVersion` starts as false, and the failure branch leaves it alone, as its comment says. A false value therefore means "not asked yet", "still asking", "asked and failed" or "asked and there is nothing newer". Only the last of these justifies telling the user that the app is up to date.

Take an installed version of 1.2.0. If the service answers 1.2.0, `AppUtils.isNewerVersion` presumably returns false and the flag is false. If the first lookup fails instead, the flag is also false, and the differences are an empty second argument in the version text and a snackbar event. With the new lines the first case ends in `UP_TO_DATE` and the second in `FAILED`, while the flag, the text and the snackbar are the same as before.

The reverse combination matters too. Suppose one lookup reports 1.3.0, so the flag becomes true and the store link is stored, and a later lookup on the same view model fails. Today the flag stays true while the text shows an empty latest version. I keep that, because the link from the earlier answer is still useful, and the state becomes `FAILED`. The state therefore describes the most recent result, whereas the flag describes what the last successful answer said.

I could make `appInfoHasNewVersion` nullable in practice and use null for "unknown", but that would still merge "checking" with "failed", and it would change a value that bindings may already read. A separate loading boolean next to an error boolean would allow combinations that make no sense, such as loading and failed at once. One enum in one `MutableLiveData` gives exactly one answer at a time, and it leaves the existing fields untouched. I nest it in the view model because it has no meaning outside this screen.

The enum has five values. `IDLE` covers the time before `loadAppInfoData` has run, so the observable never starts out as null and a `when` over it needs no extra case. `CHECKING` covers the pending request. `UP_TO_DATE` and `UPDATE_AVAILABLE` split the successful answer by the same result that goes into the flag, so I compute that result once and use it for both; the two cannot disagree after a success.

The order of assignments deserves care. `CHECKING` has to be set before `getAppInfo` is called, because a callback that arrives synchronously, for instance from a stubbed service in a test, would otherwise have its result overwritten. In the success branch the state is set last, after the version text, the link and the flag. An observer that reacts to `UPDATE_AVAILABLE` by asking for the store link then finds it already in `marketUrl`.

As for threads, both branches already assign `appInfoVersion.value` directly, and LiveData only permits that on the main thread. Assigning `versionCheckState.value` in the same places adds no new requirement. The snackbar event is posted rather than set, so an observer normally sees `FAILED` shortly before the snackbar arrives. That order is harmless, since the two are independent pieces of presentation.

For the retry, calling `loadAppInfoData` again would work, but it would also publish `cicSDKVersion` and `naviSDKVersion` again, and neither has anything to do with the failed request. I move the lookup into a private `checkLatestVersion`, which reads the installed version itself and then starts the request. `loadAppInfoData` calls it at its end, and `retryVersionCheck` calls it alone. The fragment keeps calling `loadAppInfoData` as it does now and still gets the SDK versions and the lookup from that one call.

`retryVersionCheck` acts only when the state is `FAILED`. The first tap moves the state to `CHECKING` at once, so a second tap during the request does nothing, and a call after a successful answer does nothing either. If the retry fails as well, the state returns to `FAILED`, the snackbar event is posted again and another retry is possible. I do not put the same condition on `loadAppInfoData`, because today each call starts a lookup and its callers may count on that. If it is called twice in quick succession, the two answers arrive independently and the later one determines the final state, which is also how the version text behaves.

The tests should pin down the transitions with a controllable notice callback. A new view model reports `IDLE`; after `loadAppInfoData` and before the callback it reports `CHECKING`; a failure gives `FAILED`, an equal version `UP_TO_DATE` and a newer one `UPDATE_AVAILABLE`. One test should fail a lookup after an earlier success and check that the flag is still true while the state is `FAILED`. Another should call `retryVersionCheck` twice after a failure and expect exactly one further request, and it should also confirm that a call in `IDLE` starts none.

The screen itself still has to make use of this. The layout or the fragment needs to observe `versionCheckState` and offer something that calls `retryVersionCheck`, which is separate work. Until then nothing looks different to the user, because the existing observables receive the same values as before. The comment at the top of the class gains a sentence on the state and the retry, so that it still describes everything the view model offers for the lookup.

@@ -3,8 +3,9 @@
  * cicSDKVersion and navigation SDK versions, an update flag and snackbar errors. loadAppInfoData
  * fills these from the package manager, the navigation controller and an asynchronous
  * notice-service lookup. That lookup also stores the store link, which checkHasNewVersion later
- * publishes when an update exists. Navigation calls use a controller that the fragment must hand
- * in with setNavigator first.
+ * publishes when an update exists. versionCheckState tells where the lookup stands, and
+ * retryVersionCheck repeats the lookup alone after a failure. Navigation calls use a controller
+ * that the fragment must hand in with setNavigator first.
  */
 package com.linecorp.clovaauto.app.settings.info
 
@@ -38,6 +39,11 @@
      * newer version.
      */
     val appInfoHasNewVersion = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * Where the latest version lookup stands. Unlike appInfoHasNewVersion it tells a running or
+     * failed lookup apart from one that found no newer version.
+     */
+    val versionCheckState = MutableLiveData<VersionCheckState>().apply { value = VersionCheckState.IDLE }
     val cicSDKVersion = MutableLiveData<String>()
     val naviSDKVersion = MutableLiveData<String>()
 
@@ -62,6 +68,17 @@
         }
     }
 
+    /**
+     * Repeats the latest version lookup after a failed one, without publishing the SDK versions
+     * again.
+     */
+    fun retryVersionCheck() {
+        // Only a failed lookup can be retried, so repeated taps do not start several requests.
+        if (versionCheckState.value == VersionCheckState.FAILED) {
+            checkLatestVersion()
+        }
+    }
+
     fun clear() {
         snackbarEvent.value = null
     }
@@ -73,10 +90,20 @@
     }
 
     fun loadAppInfoData() {
-        val currentVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
         cicSDKVersion.value = "17.2007.285"
         val naviController = ApplicationController.getInstance()
         naviSDKVersion.value = naviController.version
+        checkLatestVersion()
+    }
+
+    /**
+     * Asks the notice service for the latest version and publishes the outcome, both as the
+     * version values and as versionCheckState.
+     */
+    private fun checkLatestVersion() {
+        val currentVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        // Set before the request starts, so it can never overwrite the result of the callback.
+        versionCheckState.value = VersionCheckState.CHECKING
 
         LineNotice.getAppInfo(object : LineNoticeCallback<AppInfoData>() {
             override fun onResult(success: Boolean, result: NoticeCallbackResult<AppInfoData>) {
@@ -86,7 +113,14 @@
                     // service.
                     appInfoVersion.value = context.getString(R.string.setting_app_info_version_description, currentVersion, version)
                     marketUrl.set(result.data.marketBrowserLink)
-                    appInfoHasNewVersion.value = AppUtils.isNewerVersion(currentVersion, version)
+                    val hasNewVersion = AppUtils.isNewerVersion(currentVersion, version)
+                    appInfoHasNewVersion.value = hasNewVersion
+                    // Set last, so the store link and update flag are ready for its observers.
+                    versionCheckState.value = if (hasNewVersion) {
+                        VersionCheckState.UPDATE_AVAILABLE
+                    } else {
+                        VersionCheckState.UP_TO_DATE
+                    }
                 } else {
                     result.error
                     // On failure the latest version is shown empty, and the store link and update
@@ -95,6 +129,8 @@
                     // postValue queues the event for the main thread instead of setting it
                     // immediately.
                     snackbarEvent.postValue(NetworkUtils.createErrorInfo(context))
+                    // Allows retryVersionCheck to start another lookup.
+                    versionCheckState.value = VersionCheckState.FAILED
                 }
             }
         })
@@ -115,6 +151,26 @@
         LineNotice.showBoardContent("terms", "carNavi_termsOfUse")
     }
 
+    /**
+     * The stages and outcomes of the latest version lookup.
+     */
+    enum class VersionCheckState {
+        /** No lookup has been started yet. */
+        IDLE,
+
+        /** A lookup is running and its result is not known yet. */
+        CHECKING,
+
+        /** The last lookup succeeded and found no newer version. */
+        UP_TO_DATE,
+
+        /** The last lookup succeeded and found a newer version. */
+        UPDATE_AVAILABLE,
+
+        /** The last lookup failed; appInfoHasNewVersion may still hold an earlier answer. */
+        FAILED
+    }
+
     companion object {
     }
 }
